A line style only reads its stroke, color, alpha and opacity from StyleData once, while it is being constructed. When StyleData is attached or changed later, the element keeps its old values. There is no way to pull the data back in, and the next sync then overwrites the data with those stale values. Callers need a public way to reload the style from its attached data.

Today `initDefaults` is the only place that copies values out of `StyleData`. It reads the attached data and calls `setLineColor`, `setLineStroke`, `setAlpha` and `setOpacity` with them. If no data is attached, it falls back to black, a stroke of width 1, alpha 0 and opacity 1, and marks the element as needing sync. `syncStyleData` does the opposite and writes the fields into the data. That leaves the flow one-way after construction. Take an element built with no data: it is black and sync is required. If a caller then calls `setStyleData` with data that holds red and alpha 128, `getLineColor` still returns black. The next `syncStyleData` writes black and alpha 0 over the red data, because the sync flag is still set.

I want a public `loadStyleData` that reloads the four values from the attached data. It returns false and changes nothing when no data is attached, and true once it has copied the values. The loading code in `initDefaults` is exactly this logic, so `initDefaults` calls the new method and keeps only the fallback branch, under `if (!loadStyleData())`. The constructors then behave exactly as before, and there is one copy of the field-by-field read. I considered making `setStyleData` reload automatically. I reject that because `copy` calls `setData` and then sets every field itself. Other callers probably attach data without expecting their current values to be replaced, so an explicit call is the safer choice.

The method goes through the ordinary setters, so `fireChange` still sees each old and new value, just as it does during construction. It deliberately leaves the sync flag and the lock alone, because the constructor's data branch never touched them either. After a reload the fields equal the data, so a pending sync would only write the same values back. Loading does not check `isStyleLocked`: the lock guards writes into the data, and this only reads from it.

With the new method, the example above gives red and alpha 128 after `loadStyleData` returns true. On an element with no data it returns false, and the defaults stay black and opacity 1. A test should cover both cases. It should also confirm that a reload followed by `syncStyleData` leaves the data unchanged.

@@ -36,15 +36,7 @@
 
 	protected void initDefaults()
 	{
-		StyleData data = getStyleData();
-		if (data != null)
-		{
-			setLineColor(data.getLineColor());
-			setLineStroke(data.getLineStroke());
-			setAlpha(data.getAlpha());
-			setOpacity(data.getOpacity());
-		}
-		else
+		if (!loadStyleData())
 		{
 			setLineColor(Color.BLACK);
 			setLineStroke(new BasicStroke(1));
@@ -144,6 +136,23 @@
 		return isSyncRequired();
 	}
 
+	/**
+	 * Reloads stroke, color, alpha and opacity from the attached StyleData, the reverse of
+	 * syncStyleData. Returns false and changes nothing when no data is attached. The sync flag
+	 * and the lock are left as they are.
+	 */
+	public boolean loadStyleData()
+	{
+		StyleData data = getStyleData();
+		if (data == null)
+			return false;
+		setLineColor(data.getLineColor());
+		setLineStroke(data.getLineStroke());
+		setAlpha(data.getAlpha());
+		setOpacity(data.getOpacity());
+		return true;
+	}
+
 	@Override
 	public void reset()
 	{
